When the password login fails, the user is told their username or password is wrong whenever the server answers anything other than 200, even when the server itself is failing. When the request never reaches the server, both the password and the Facebook login show the raw exception text, which may be technical or even empty. Users can't tell a typo from an outage or a dropped connection. Login failures should give a clear message for server errors and another for connection problems. Event type 200 should still mark every failure.

Today `logIn` posts success (type 100) only on a 200. The `else` branch always posts "Usario o Password incorrectos. Vuelva a probarlo" as type 200, and the comment above it says so outright: any non-200 reply counts as wrong credentials. The two `onFailure` callbacks, the one in `logIn` and the one in `logInFacebook`, both post `t.getMessage()`. That string comes straight from the HTTP stack, and the existing comment admits it may be null.

This gives two misleading outcomes. A 500 or 503 from the login endpoint tells the user their password is wrong. They will likely retype it, maybe several times, when nothing they enter can help. When the device is offline, the user sees something like an exception message about a host that cannot be resolved, or an empty string if the message is null. Neither tells them to check their connection.

I keep event type 200 for every failure. The class header promises that, and subscribers on `MyEventBus` probably branch only on 100 versus 200. Adding a new type would silently drop these failures for any subscriber that doesn't know about it. The improvement therefore belongs entirely in the message text that `postEvent` carries.

I considered putting the new texts in string resources, the way `R.string.error_login_faceBook` is read through `ctx`. But that would need resource entries elsewhere. The file already uses inline Spanish literals for the credentials message and the Facebook fallback, so I follow that. I pull the credentials text and the two new texts into private constants, so the choice of message sits in one place. Two small private helpers decide which text applies. `loginErrorMessage(int code)` returns the server-unavailable text for codes from 500 to 599 and the existing credentials text for everything else. `failureMessage(Throwable t)` returns the connectivity text when `t` is an `IOException`, which is how Retrofit reports timeouts, refused connections and unresolved hosts. For any other throwable it returns `t.getMessage()` as before. That needs an import of `java.io.IOException`.

I deliberately leave the `onResponse` of `logInFacebook` alone. It already tells a 400 apart from other codes, and its fallback text already says the service cannot log in right now. Only its `onFailure` gets the shared helper, and I rewrite the comment there, because "report the exception message" is no longer true for connection errors. The comment in the `logIn` `else` branch also changes to say that 5xx replies now mean the service is unavailable.

Two examples. First, a password login where the server answers 503. Today the event is type 200 with "Usario o Password incorrectos. Vuelva a probarlo". Afterwards it is type 200 with "El servidor no está disponible en estos momentos. Vuelva a probarlo más tarde". Second, a login attempt with no network, where Retrofit delivers an `UnknownHostException` (an `IOException`). Today the message is whatever that exception reports. Afterwards it is "No se ha podido conectar con el servidor. Compruebe su conexión a internet". A 401 or 400 still yields the unchanged credentials text. A 200 still stores the bearer token and posts type 100 exactly as before.

There are some edge cases. Cancelling a call probably also arrives as an `IOException`, so it would show the connectivity text. That is acceptable, since nothing in this class cancels calls. Malformed JSON from the body converter may also surface as an `IOException` subclass, depending on the converter, and would then read as a connection problem. A `RuntimeException` thrown during conversion still reports its own message, possibly null, as today. Codes outside 500–599, including odd 3xx replies that reach this callback, keep the credentials text, so the behaviour changes only where the server clearly admits fault. Registration is untouched: it still maps the status code to a boolean.

A test should stub the login endpoint to return 500 and 503 and assert that the posted `LoginEvent` has type 200 and the server-unavailable text. A 401 should still produce the credentials text. Shutting the mock server down before the call should produce the connectivity text for both `logIn` and `logInFacebook`. The test should also confirm that a 200 still yields type 100 with the raw token, username and password.

@@ -20,6 +20,7 @@
 import es.talrolor.laliguilla.datamodel.eventbus.MyEventBus;
 import es.talrolor.laliguilla.viewlayer.login.LoginEvent;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
 public class LoginRepoImp implements LoginRepo {
     private MyEventBus myEventBus;
     private LoginEvent loginEvent;
+    private static final String MSG_WRONG_CREDENTIALS =
+            "Usario o Password incorrectos. Vuelva a probarlo";
+    private static final String MSG_SERVER_UNAVAILABLE =
+            "El servidor no est\u00e1 disponible en estos momentos. Vuelva a probarlo m\u00e1s tarde";
+    private static final String MSG_NO_CONNECTION =
+            "No se ha podido conectar con el servidor. Compruebe su conexi\u00f3n a internet";
     /**
      * These are field-injected after construction, so they are null inside the constructor and are
      * used only by the login and register methods.
@@ -88,8 +95,9 @@
                 Timber.i(t, "FB-FAIL-EXC", "LOGIN_FACEBOOK");
                 Timber.log(Log.DEBUG, t, "FB-FAIL-EXC", "LOGIN_FACEBOOK");
                 Timber.e(t,"no Hemos entrado, error");
-                // Network or parsing failures report the exception message, which may be null.
-                postEvent(200, t.getMessage());
+                // Connection failures report a fixed connectivity message; other failures, such as
+                // parsing errors, report the exception message, which may be null.
+                postEvent(200, failureMessage(t));
             }
         });
     }
@@ -120,15 +128,16 @@
                     postEvent(100, response.body().getAccess_token(), username, password);
                 } else {
                     Timber.log(1, "Login Error -> exit service", response);
-                    // Any non-200 reply is reported as wrong credentials.
-                    postEvent(200, "Usario o Password incorrectos. Vuelva a probarlo");
+                    // A server error (5xx) is reported as the service being unavailable; any other
+                    // non-200 reply is reported as wrong credentials.
+                    postEvent(200, loginErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Timber.log(Log.VERBOSE, "Login Error -> fail service", t);
-                postEvent(200, t.getMessage());
+                postEvent(200, failureMessage(t));
             }
         });
     }
@@ -149,6 +158,28 @@
                 .map(response -> response.code() == 200);
     }
 
+    /**
+     * Chooses the failure message for a non-200 login reply: 5xx codes mean the server is failing,
+     * anything else is treated as wrong credentials.
+     */
+    private String loginErrorMessage(int code) {
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return MSG_WRONG_CREDENTIALS;
+    }
+
+    /**
+     * Chooses the failure message when a call does not complete: I/O errors get a fixed
+     * connectivity message, other throwables keep their own message, which may be null.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return t.getMessage();
+    }
+
     private void postEvent(int tipo, String mensaje) {
         postEvent(tipo, mensaje, null, null);
     }
